Tapping a class card itself leads nowhere today. ActivityClassCard and BookingClassCard react to a tap as if it meant something, but it runs an empty lambda, and neither card lets a screen supply a handler. NextClassCard does not respond to card taps at all. We want screens to be able to open a class from any of the three cards by passing an optional `onClick`. A card that gets no handler should not behave as clickable, so users are not misled. Existing calls with named arguments must keep compiling, and the cards should look the same.

BaseClassCard has an `onClick` parameter that defaults to an empty lambda, and it hands that parameter to the Material Surface overload that takes a click handler. The KDoc of ActivityClassCard says outright that it passes no `onClick`, so the surface reacts to taps with an empty lambda. The parameter exists one level too deep: the private function accepts it, but a screen that uses a public card has no way to reach it.

BookingClassCard has the same gap. Its parameter list ends with `onReportFull`, and it offers nothing for the card as a whole. NextClassCard is the opposite case: it builds a Surface without `onClick`, so only the action inside responds to taps. Two cards therefore pretend to be clickable, and the third cannot be made clickable through its parameters.

The pretence matters because the clickable Surface does more than call a lambda. It shows a press indication, it exposes a click action to accessibility services, and it consumes the tap. A user sees feedback and then nothing happens, and a screen reader announces an action that has no effect. A caller who tries to help by putting `clickable` on the `modifier` probably gets nothing either, because the inner handler takes the tap first.

The smallest step would be to add `onClick: () -> Unit = {}` to the public cards and forward it. That gives screens a handler, but it leaves every card without one in the misleading state, and it would bring that state to NextClassCard as well. An empty lambda cannot be told apart from a real one, so the default has to carry the meaning "no handler". I therefore make the type `(() -> Unit)?` with `null` as the default.

With a nullable handler, something has to choose between the two Surface overloads. BaseClassCard and NextClassCard both need that choice, and both already use the same fixed 5.dp elevation and the same `fillMaxWidth()`. I put the choice into one private composable, `ClassCardSurface`, which takes the handler, modifier, shape, color and content. The two callers then differ only in the values they pass, and the clickable and plain branches sit next to each other, where a mismatch is easy to spot.

I also consider keeping one Surface and attaching `Modifier.clickable` only when a handler exists. The modifier given to a Surface is applied outside its own clipping, so the press indication would spill past the 20.dp rounded corners unless I clipped it separately. The clickable overload already handles this, and BaseClassCard already uses it. Staying with it keeps the pressed look that the card has today.

Take an ActivityClassCard call that passes only the required arguments. Under the present lines BaseClassCard receives `{}` as `onClick`, the clickable Surface is used, and a tap shows feedback and runs nothing. Under the new lines `onClick` is `null` all the way down, `ClassCardSurface` takes the plain branch, and the card has no click action. Shape, container color and the 5.dp elevation come out the same in both cases.

Now take a NextClassCard call that needs to open a details screen. At present there is no parameter for it, and an argument named `onClick` does not compile. With the new lines, `onClick = { openDetails() }` reaches `ClassCardSurface`, is not `null`, and selects the clickable Surface with the 20.dp shape and the transparent color. A tap on the card body then calls `openDetails()` once. A NextClassCard call without the argument keeps the plain Surface it has now.

The position of the new parameter deserves care, because Kotlin binds a trailing lambda to the last parameter. If `onClick` came last, a call that passes `onLeaveWaitlist` or `onReportFull` as a trailing lambda would still compile but would silently attach it to the card tap. I place `onClick` just before the last callback in each public card. Named arguments and trailing lambdas then keep their meaning. Only a call that passes every argument by position inside the parentheses would shift, and with this many parameters that is improbable, though call sites still have to be checked.

The action inside the card has its own callbacks, and these must not also trigger the card handler. In Compose a nested clickable consumes the tap before the outer one acts on it, so pressing book or waitlist should run only that callback. This rests on the action being built from ordinary clickables, which is probably so but has to be checked. A disabled action probably lets the tap through to the card, and opening the class is an acceptable result there.

Switching a card between a handler and `null` while it is on screen moves the content from one branch to the other. Compose treats the branches as different places in the composition, so anything remembered inside the content is recreated. Screens normally decide once whether a card opens something, so I accept this. A new lambda instance on recomposition stays in the clickable branch and loses nothing.

One accessibility effect follows for cards without a handler. A clickable Surface merges the semantics of its children into a single node, while the plain one leaves the texts as separate nodes. A screen reader will therefore probably step through the texts of such an ActivityClassCard or BookingClassCard instead of reading the card as one button. I think that is right for something that is not a button, but UI tests that look for a merged node may need a look.

The opt-in for ExperimentalMaterialApi belongs wherever the clickable overload is called, so it moves from BaseClassCard to `ClassCardSurface` together with its explanation. Several comments also describe the old behaviour: the file header, the ActivityClassCard KDoc and the note above the Surface in NextClassCard. They have to change as well. The empty `onCancel` that the NextClassCard comment mentions is a separate question about the cancel action, and I leave it alone.

A Compose UI test should pin down both states for each public card. With an `onClick` that increments a counter, a click on the card body should bring the counter from 0 to 1, and the node should have a click action. Without the argument, the card surface should expose no click action. A further case should press the booking action on a card that has both `onBook` and `onClick`, and assert that only `onBook` runs. A last one should pass a trailing lambda and check that a plain card tap does not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose cards for a bookable class. All three public cards end in ClassCardContent but
- * differ in corner shape, container color, start time and whether the card surface takes taps.
- * ActivityClassCard and BookingClassCard go through BaseClassCard, which wraps the content in a
- * clickable Surface. NextClassCard builds its own Surface that has no click handler. Inside the
+ * differ in corner shape, container color and start time. Each of them takes an optional onClick
+ * for taps on the card itself; without one the card surface is not clickable.
+ * ActivityClassCard and BookingClassCard go through BaseClassCard, which wraps the content in
+ * ClassCardSurface. NextClassCard uses ClassCardSurface directly. Inside the
  * card, the booking status sets the coach image accent color and highlight flag, the text label
  * beside the action, and the state passed to classAction.
  */
@@ -41,9 +42,9 @@
 import java.time.LocalDateTime
 
 /**
- * Card with 20.dp rounded corners and a required start time. It passes no onClick, so the surface
- * reacts to taps with an empty lambda. The default elevation of 44.dp gives an 11.dp gap before
- * the action.
+ * Card with 20.dp rounded corners and a required start time. A tap on the card outside the action
+ * calls onClick; when onClick is null the surface does not react to taps. The default elevation of
+ * 44.dp gives an 11.dp gap before the action.
  */
 @Composable
 fun ActivityClassCard(
@@ -64,6 +65,7 @@
     onCancel: () -> Unit = {},
     onWaitlist: () -> Unit = {},
     onReportCapacity: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onLeaveWaitlist: () -> Unit = {}
 ) {
 
@@ -71,6 +73,7 @@
     // ClassCardContent receives as onReportFull.
     BaseClassCard(
         modifier = modifier,
+        onClick = onClick,
         title = title,
         coach = coach,
         coachImage = coachImage,
@@ -93,10 +96,48 @@
 }
 
 /**
+ * Full-width surface behind every class card, with a fixed 5.dp shadow. With an onClick the whole
+ * card is clickable and shows the press indication clipped to its shape. With null it is a plain
+ * surface, so neither touch nor accessibility services are offered a tap that does nothing.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClassCardSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    val cardModifier = modifier.fillMaxWidth()
+    // Both branches must look the same at rest, so they share every value except onClick.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            color = color,
+            elevation = 5.dp,
+            content = content
+        )
+    } else {
+        Surface(
+            modifier = cardModifier,
+            shape = shape,
+            color = color,
+            elevation = 5.dp,
+            content = content
+        )
+    }
+}
+
+/**
+ * Common base of ActivityClassCard and BookingClassCard. A null onClick leaves the card surface
+ * without a click handler; the action inside keeps its own callbacks either way.
+ */
 @Composable
 private fun BaseClassCard(
     title: String,
@@ -113,7 +154,7 @@
     containerColor: Color = Color.Transparent,
     shape: Shape = RectangleShape,
     elevation: Dp = 44.dp,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     isSelected: Boolean = false,
     onBook: () -> Unit = {},
     onWaitlist: () -> Unit = {},
@@ -121,15 +162,13 @@
     onReportCapacity: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
-    // The shadow here is always a fixed 5.dp. The elevation parameter does not reach the Surface:
+    // ClassCardSurface fixes the shadow at 5.dp. The elevation parameter does not reach it:
     // ClassCardContent uses it to size a spacer and passes it to classAction as idElevation.
-    Surface(
+    ClassCardSurface(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         shape = shape,
-        color = containerColor,
-        elevation = 5.dp
+        color = containerColor
     ) {
         // ClassInfo is passed as a lambda so ClassCardContent can supply the weighted modifier.
         // startTime reaches it as null when the caller is BookingClassCard.
@@ -185,10 +224,12 @@
     onCancel: () -> Unit = {},
     onWaitlist: () -> Unit = {},
     onLeaveWaitlist: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onReportFull: () -> Unit = {},
 ) {
     BaseClassCard(
         modifier = modifier,
+        onClick = onClick,
         title = title,
         coach = coach,
         coachImage = coachImage,
@@ -340,16 +381,16 @@
     onBook: () -> Unit = {},
     onWaitlist: () -> Unit = {},
     onLeaveWaitlist: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onReportFull: () -> Unit = {}
 ) {
-    // This Surface overload has no onClick, so only the action inside responds to taps. The
-    // transparent color leaves the background to whatever lies behind the card.
-    Surface(
-        modifier = modifier
-            .fillMaxWidth(),
+    // Without an onClick only the action inside responds to taps. The transparent color leaves the
+    // background to whatever lies behind the card.
+    ClassCardSurface(
+        onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(20.dp),
-        color = Color.Transparent,
-        elevation = 5.dp
+        color = Color.Transparent
     ) {
         // The elevation of 24.dp gives a 6.dp action gap. onCancel is an empty lambda and there is
         // no cancel parameter, so a cancel action shown on this card does nothing.
